The chrome client always behaves as if a person is watching the page. That is wrong for a WebView nobody looks at, such as the one used for engine parsing, which already tries to switch the chrome off. Today a page there can still open popups, and those URLs are routed out through the link handler. JavaScript alerts, confirms, prompts and leave-page checks are left to the default handling, which may leave a script waiting forever. A client with chrome switched off should refuse popups and answer every JavaScript dialog at once, while still forwarding progress. Existing callers should see no change.

Today the class does three kinds of work for its WebView. onCreateWindow always builds a fresh WebView for a popup and installs a client that hands the popup's URL to the callback. When dispatch is enabled, the request overload also sends an unclaimed URL to LinkRouter. onProgressChanged forwards progress to the callback. onJsPrompt and onJsConfirm just defer to super, and alerts and before-unload checks are not overridden. Nothing in this behaviour can be switched off except the LinkRouter dispatch.

The program already expects more than that. The engine parsing helper builds the client as BrowserChromeClient(callback).apply { setChromeEnabled(false) }, so it wants to tell the client that no user interface sits behind this WebView. The class has no such member, so that call has nothing to bind to. The two interactive callers, the preview fragment and the reader fragment, only pass themselves to the one-argument constructor and rely on today's behaviour.

The gap, then, is a headless mode. Without it, a page loaded for parsing can call window.open. A popup WebView is created, and because dispatchEnabled starts true, an unclaimed URL goes to LinkRouter.handler.openUrl, which for a background parse probably means something opens in front of the user for no visible reason. JavaScript dialogs are worse. The super implementations return false and leave the dialog to the WebView's default handling. For a WebView with no window behind it, that default probably either fails or leaves the script blocked, and the parse stalls.

I want one flag, chromeEnabled, that defaults to true. It gets setChromeEnabled and isChromeEnabled next to the dispatch pair, and it is a public field like dispatchEnabled and callback, so the class keeps its existing style. The class comment says the callback and the flag are public fields read when each event fires. The new flag follows that rule, and the comment changes to speak of flags and to describe what switching chrome off does. Reading the flag per event means a caller can toggle it on a live client, just as with dispatch.

With chrome off, onCreateWindow returns false straight away, before any WebView is built. By the WebChromeClient contract, false means no window was created, so resultMsg is neither filled nor sent, and WebView handles that on its own. I could instead keep building the popup and only flip dispatch off, but that still allocates a WebView for nothing and still gives the callback a URL from a page nobody sees. Refusing the window at the source is simpler, and it leaves the dispatch flag with its own clear meaning for the interactive case.

For dialogs, each one must be resolved at once and the method must return true, so WebView does not fall back to its own handling. An alert has only one answer, so result.confirm() dismisses it. A confirm is cancelled, so the page's confirm() gets false, which is the cautious answer when nobody agreed to anything. A prompt is cancelled too, so prompt() yields null, as if a user had dismissed it. A before-unload check is confirmed, because a headless WebView that is told to navigate should actually leave. Otherwise the page could pin it in place indefinitely. That needs two new overrides, onJsAlert and onJsBeforeUnload. Both take the JsResult the file already imports, so no new import is needed.

Progress stays as it is in both modes. The parsing helper passes a real callback, and progress is probably how it learns the page has finished loading, so holding it back would break the very caller that asks for the mode. Headless means "no user-facing chrome", not "no callbacks". The callback path in onProgressChanged is untouched.

When chrome is enabled, every overridden method falls through to exactly the call it makes today. onCreateWindow continues into the same WebView construction. The JS methods return super's result, and the new alert and before-unload overrides return super for the same arguments, which is what WebView would get without them. The flag starts true, so BrowserChromeClient(this) in both fragments behaves exactly as before.

I am also adding a two-argument constructor that takes the callback and the flag. It saves headless callers the separate setter call and reads better in Java. The field initialiser runs before the constructor body, so the argument wins. The one-argument constructor is kept as it is, and the existing apply call keeps compiling against the new setter.

Here is an example. A page in a headless client runs confirm("Discard changes?"). Today onJsConfirm returns super's false and WebView takes over the default handling. With chromeEnabled set to false, result.cancel() is called, the method returns true, and the script continues with false. A second example: the same page calls window.open. Today a popup WebView is built, and its URL reaches LinkRouter because dispatch is on. With the flag off, onCreateWindow returns false, no WebView is made, and neither the callback nor LinkRouter is involved.

Two edge cases are worth a note. The popup's inner WebViewClient reads callback and isDispatchEnabled() each time, but with chrome off no popup exists to ask. If chrome is turned off after a popup was created, that popup keeps working under its own client. That is acceptable, because the flag governs new events, as the comment says. Dispatch and chrome stay independent: dispatch still controls popup routing when chrome is on.

A test should cover three things. With chrome off, onCreateWindow returns false and never sends resultMsg. A mocked JsResult sees confirm for alert and before-unload and cancel for confirm and prompt, with each method returning true. With the default flag, all of these methods return what super returns and onCreateWindow still installs the popup WebView. A further check should confirm that updateProgress still reaches the callback while chrome is off.

@@ -1,8 +1,10 @@
 /*
  * Hands popup navigation and load progress to a WebViewCallback, calling CallbackBinder.attach
  * before each use. Each popup gets a new WebView whose client blocks every load. A URL the
- * callback doesn't claim goes to LinkRouter while dispatch is enabled. The callback and the flag
- * are public fields, read when each event fires.
+ * callback doesn't claim goes to LinkRouter while dispatch is enabled. With chrome disabled, for a
+ * WebView nobody looks at, popups are refused and JavaScript dialogs are answered at once instead
+ * of waiting for a user; progress is still forwarded. The callback and the flags are public
+ * fields, read when each event fires.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
 
   @Override 
   public boolean onCreateWindow (WebView view, boolean dialog, boolean gesture, Message resultMsg) {
+
+    // With chrome off nobody would see the popup, so WebView is told no window was created and
+    // resultMsg is left unsent.
+    if (!isChromeEnabled())
+      return false;
 
     WebView wv = new WebView(view.getContext());
     // This client exists to catch the URL the popup tries to open, not to display it.
@@ -75,7 +82,25 @@
   }
 
   @Override
+  public boolean onJsAlert (WebView view, String url, String message, JsResult result) {
+
+    if (!isChromeEnabled()) {
+      // An alert has only one answer; dismiss it so the script carries on.
+      result.confirm();
+      return true;
+    }
+
+    return super.onJsAlert(view, url, message, result);
+  }
+
+  @Override
   public boolean onJsPrompt (WebView view, String url, String message, String defVal, JsPromptResult result) {
+
+    if (!isChromeEnabled()) {
+      // The page sees the prompt as dismissed and gets null.
+      result.cancel();
+      return true;
+    }
 
     return super.onJsPrompt(view, url, message, defVal, result);
   }
@@ -83,7 +108,25 @@
   @Override
   public boolean onJsConfirm (WebView view, String url, String message, JsResult result) {
 
+    if (!isChromeEnabled()) {
+      // Nobody agreed to anything, so the page's confirm() gets false.
+      result.cancel();
+      return true;
+    }
+
     return super.onJsConfirm(view, url, message, result);
+  }
+
+  @Override
+  public boolean onJsBeforeUnload (WebView view, String url, String message, JsResult result) {
+
+    if (!isChromeEnabled()) {
+      // Let the navigation go ahead; a page must not pin a headless WebView in place.
+      result.confirm();
+      return true;
+    }
+
+    return super.onJsBeforeUnload(view, url, message, result);
   }
 
   @Override
@@ -102,6 +145,11 @@
     this.callback = callback;
   }
 
+  public BrowserChromeClient (WebViewCallback callback, boolean chromeEnabled) {
+    this.callback = callback;
+    this.chromeEnabled = chromeEnabled;
+  }
+
   public WebViewCallback callback = null;
 
   public final void setDispatchEnabled (boolean flag) {
@@ -111,8 +159,20 @@
   public final boolean isDispatchEnabled () {
     return dispatchEnabled;
   }
+
+  public final void setChromeEnabled (boolean flag) {
+    chromeEnabled = flag;
+  }
+
+  public final boolean isChromeEnabled () {
+    return chromeEnabled;
+  }
   /**
    * Starts true, so popup links are routed until it is switched off.
    */
   public boolean dispatchEnabled = true;
+  /**
+   * Starts true. When false, popups are refused and JavaScript dialogs are answered without a user.
+   */
+  public boolean chromeEnabled = true;
 }
